A successful user fetch does not tell the caller whether the raw response text came with it. When no text can be produced, the result still counts as a success and the string is null. Code that needs the raw text only discovers the gap later, and code that wants just the user still pays for building the text. Let whoever creates the remote data source choose between leaving the raw text out, including it when available, and treating its absence as a failed fetch. Existing no-argument construction must keep today's behaviour.

Once parseUserDetailsResponse has produced a ZOHOUser, getZohoUser always calls validateResponseAndGetAsString and passes whatever comes back to NetworkResponse.success. The comment above that call says openly that a null string still produces a success response. That is a reasonable default, but it is the only behaviour on offer, and the two kinds of caller it serves badly want opposite things.

The first kind needs the raw text, for instance to store it and parse it again later. It gets a success whose raw string may be null and has to remember to check for that. The second kind only wants the ZOHOUser. For it, turning an XML Document into a string is work whose result is thrown away. Both cases come from the same cause: the class has no way to be told how much the raw text matters.

Two booleans, one for skipping and one for requiring, would allow the meaningless combination of both. I prefer an enum with three values: SKIP, IF_AVAILABLE and REQUIRED. They are mutually exclusive, and IF_AVAILABLE is exactly what happens now. I nest the enum in UserRemoteDataSourceImpl, because it describes how this class fills its response and nothing else needs it yet.

The choice could be a parameter of getZohoUser instead, but that method overrides one declared by UserRemoteDataSource. Code holding the interface type could not reach an extra overload without the interface changing too. A constructor parameter avoids this: whoever builds the data source sets the policy once, and everyone using it through the interface calls the same method as before.

Compatibility then depends on the constructor. UserRemoteDataSourceImpl_Factory is Java and calls new UserRemoteDataSourceImpl(), and ZOHOUserDetailsFetcher creates the object without arguments as well. On the JVM, Kotlin emits a parameterless constructor when every primary constructor parameter has a default, so a single parameter defaulting to RawResponsePolicy.IF_AVAILABLE keeps both working. This is worth a comment on the class, because a later parameter without a default would quietly remove that constructor.

The policy belongs in a small method between getZohoUser and validateResponseAndGetAsString, not inside the latter. That method answers a narrower question, namely what text a given response yields, and its name and single Any? parameter should stay as they are. The existing unit test invokes a method of this class reflectively with just a response, and that is most likely this one. With the policy outside it, SKIP can return null without calling the conversion at all, and REQUIRED can react to the null it gets back.

For REQUIRED, a missing string should fail in the same way as a null parse. According to the header comment, a ZCException thrown there is caught and becomes a failure response, so throwing is enough and no second failure path is needed. The exception for a null parse already uses the an_error_has_occured resource, the value 2 and the API name "Fetch Zoho User". I move its construction unchanged into a helper that both cases share. The cost is that the two failures look identical to a caller. A distinct message would need a new resource string, which is more than this option justifies.

Take a Document that parses to a user but whose response element has no result child. Today the string is null and the outcome is a success with a null raw response. With IF_AVAILABLE that is still the outcome. With REQUIRED the null triggers the ZCException, and the caller receives a failure even though a user was parsed. With SKIP the outcome is a success with null, and the Document is never examined for its text. Now take a response that is already a string, such as "abc", and assume the parser accepts it. Today "abc" is passed on, IF_AVAILABLE and REQUIRED pass it on too, and SKIP gives null.

Parsing still comes first under every policy. A response that yields no user therefore fails under SKIP as well, so the option can never hide a failed fetch. REQUIRED tests only for null. An empty string counts as present, because it is what the server returned and judging its content is the parser's job. Under SKIP a null raw string says nothing about the response, and the enum's documentation should state that.

Tests should pin down the default first: an instance built without arguments gives a success with a null string for a Document lacking the result element. The same Document under REQUIRED should give a failure carrying the API name, and a string response under REQUIRED should arrive unchanged. Under SKIP, a string response should give a success with the parsed user and a null raw string. These tests have to replace the response from CreatorNetworkUtil, and how the suite can do that still has to be checked.

@@ -3,7 +3,9 @@
  * NetworkResponse. Parsing comes first, and a null parse is turned into a ZCException so the same
  * catch makes it a failure response. Only after a user is parsed is the raw response turned into a
  * string for the success response. A string passes through as is, while an XML Document is
- * serialized only when it has the expected result element.
+ * serialized only when it has the expected result element. The RawResponsePolicy given to the
+ * constructor decides whether that string is left out, included when there is one, or required for
+ * the fetch to succeed.
  */
 package com.zoho.creator.framework.repository.datasource.remote.impl
 
@@ -18,7 +20,29 @@
 
 import org.w3c.dom.Document
 
-class UserRemoteDataSourceImpl : UserRemoteDataSource {
+/**
+ * @param rawResponsePolicy how the raw response string of a successful fetch is treated. Every
+ * constructor parameter needs a default value, since Java code relies on the no-argument
+ * constructor.
+ */
+class UserRemoteDataSourceImpl(
+    private val rawResponsePolicy: RawResponsePolicy = RawResponsePolicy.IF_AVAILABLE
+) : UserRemoteDataSource {
+
+    /** Tells how much the raw response string matters to the user of this data source. */
+    enum class RawResponsePolicy {
+        /**
+         * The raw response is never turned into a string. The success response always carries null,
+         * which says nothing about what the server returned.
+         */
+        SKIP,
+
+        /** The string is included when there is one, and its absence is still a success. */
+        IF_AVAILABLE,
+
+        /** The fetch fails when no string can be produced, even if the user was parsed. */
+        REQUIRED
+    }
 
 
     override suspend fun getZohoUser(): NetworkResponse<ZOHOUser> {
@@ -32,14 +56,10 @@
                 apiVersion,
                 userDetailsResponse,
                 true
-            ) ?: throw ZCException(
-                ZOHOCreator.getResourceString().getString("an_error_has_occured"),
-                2,
-                ""
-            ).setApiDetails("Fetch Zoho User", null)
+            ) ?: throw createFetchUserException()
             // A null string here still produces a success response, since the user was already
-            // parsed.
-            val response = validateResponseAndGetAsString(userDetailsResponse)
+            // parsed. Under the REQUIRED policy a missing string throws instead.
+            val response = getRawResponseForPolicy(userDetailsResponse)
             return NetworkResponse.success(
                 zohoUser,
                 response,
@@ -47,6 +67,16 @@
             )
         } catch (exp : ZCException) {
             return NetworkResponse.failure(exp, startTime)
+        }
+    }
+
+    // SKIP returns before any conversion, so a Document is not serialized for nothing
+    private fun getRawResponseForPolicy(response: Any?): String? {
+        return when (rawResponsePolicy) {
+            RawResponsePolicy.SKIP -> null
+            RawResponsePolicy.IF_AVAILABLE -> validateResponseAndGetAsString(response)
+            RawResponsePolicy.REQUIRED -> validateResponseAndGetAsString(response)
+                ?: throw createFetchUserException()
         }
     }
 
@@ -91,4 +121,15 @@
 
         return responseString
     }
+
+    // Shared by a null parse and by a raw response string that is required but missing
+    private fun createFetchUserException() = ZCException(
+        ZOHOCreator.getResourceString().getString("an_error_has_occured"),
+        2,
+        ""
+    ).setApiDetails("Fetch Zoho User", null)
+
+    init {
+        // Nothing to prepare: the policy is only read when a user is fetched
+    }
 }
